The FRO/MAO request queue is always created with a fixed capacity of 300. That number is hard-wired into the startup code, so a node that sees bursts of FRO/MAO requests cannot be given a larger queue without rebuilding the application. A small lab node likewise cannot be given a smaller one. The capacity should be settable at startup through the `fromao.queue.capacity` system property. Behaviour must stay exactly as today when the property is not set. A value that is not a positive whole number should be reported and ignored rather than break startup. The capacity actually in use should be readable afterwards.

Today `setupFroMaoService`, which `init` calls first, creates a `FroMaoHandlerRegistryImpl` and publishes it in the service repository. It wraps that registry in a `FroMaoRequestRouter` with a `SignalSender`. It then builds the queue with `new FroMaoRequestQueue(300, router)`. The queue is handed to a `FroMaoGenericProxy`, and `finish` later gives it to the request thread. The literal 300 is the only place where the size of the queue is decided. It is probably the bound on pending requests that the generic proxy can put in before the request thread drains them. Nothing outside the code can influence it.

The file already has a way to switch deployment-dependent behaviour: `System.getProperty("is.using.nat", "false")` decides whether data collection is wired up. Following the same approach for the queue capacity fits the file and needs no new library. I will read a system property named `fromao.queue.capacity` and fall back to the existing 300 when it is absent. The header comment of the file describes what init builds, so it gets a mention of where the capacity comes from, or it would understate the setup.

The important difference from the NAT switch is that this property carries a number, not a yes/no word. The NAT test simply treats anything other than "false", ignoring case, as "not false". For a capacity, a typo such as "30O" or an empty value must not abort `init`. An uncaught `NumberFormatException` there would stop the whole managed element from coming up. Zero or a negative number is also no sensible queue size. So I parse defensively. A missing or blank value silently gives the default, exactly as today. A value that does not parse is traced with `MessageLog.traceError`, passing the exception in the same way `callMethod` does, and the default is used. A value that parses but is not positive is reported with `MessageLog.info` and the default is used. A valid value is logged with `MessageLog.info`, so the effective size shows in the log. I trim the value before parsing, so stray whitespace from a start script does not count as invalid.

I put the parsing in its own method, `resolveFroMaoQueueCapacity`, instead of inlining it in `setupFroMaoService`. Keeping it separate keeps the service setup readable. It also lets the rule be exercised without running the rest of `init`, which creates proxies, factories and MO implementations. I give it package visibility, like `createRootMo`, so a test in `se.elnolia.cello.managedelement` can call it directly after setting the property. It does not become part of the public surface.

The two constants `FRO_MAO_QUEUE_CAPACITY_PROPERTY` and `DEFAULT_FRO_MAO_QUEUE_CAPACITY` sit beside the other private static final strings near the top. The literal 300 then disappears from the call site and is named once. The property name appears in the log messages through the constant, so the text and the actual key cannot drift apart.

For the "readable afterwards" part, I keep the resolved value in a new field, `froMaoQueueCapacity`, next to `froMaoQueue`. I expose it through a public `getFroMaoQueueCapacity`. Before `init` has run, the field holds 0, mirroring how `froMaoQueue` stays null until `setupFroMaoService`. The Javadoc says so, so nobody mistakes 0 for a configured size. I do not add a setter. The queue is created once, and changing a number afterwards would not resize it, so a setter would only mislead.

I considered a property with a default string, `System.getProperty(name, "300")`, as the NAT test does. That would spread the default over a string and an int. It would also make "absent" indistinguishable from "explicitly 300" in the log. I also considered keeping the queue size in a config file next to the SLS file written under "/c". But that file is written by this application for others to read, not read back at startup, and mixing the two roles would be odd. A system property is the least intrusive choice and matches how the class is already configured.

With the property unset, both the present and the new code create the queue with 300. The new code logs nothing about it and `getFroMaoQueueCapacity` returns 300 after init. With `-Dfromao.queue.capacity=1000`, the present code still builds a 300-entry queue, because it never looks at the property. The new code builds it with 1000 and logs "FRO/MAO request queue capacity set to 1000". With the value "abc", `Integer.parseInt` throws. The new code traces the error naming the property and the bad value, then uses 300. With "0" or "-5", parsing succeeds, but the capacity is not positive, so an info message names the ignored value and 300 is used. A value beyond the int range, such as "99999999999", also throws `NumberFormatException` and takes the same path as "abc".

Nothing else in the startup order changes. `setupFroMaoService` still runs at the top of `init`. The generic proxy still receives the same queue object, and `startFroMaoService` in `finish` still starts the request thread on it. `start` does not touch the queue. The test classes in this program that refer to the manager only use `ManagedElementMgr.class.getName()`. They are unaffected, since the class name, its constructor and its existing public members stay as they are.

A test should pin down the fallback rule and the pass-through. Cases to cover: an unset property gives 300, "1000" gives 1000 and " 42 " gives 42. It should also show that "abc", "", "0" and "-1" each give 300. The test needs to clear the property afterwards so it does not leak into other tests that run `init`. A further check could call `getFroMaoQueueCapacity` on a fresh instance and expect 0 before any setup.

One caveat I cannot settle from this class alone: whether `FroMaoRequestQueue` itself has an upper limit or allocates storage eagerly for the given size. If it pre-allocates, a very large value would cost memory up front. That still has to be checked. For now I leave the upper bound to the operator rather than invent a ceiling that the queue may not need.

@@ -1,6 +1,7 @@
 /*
  * Starts the managed element application in three phases: init, then start, then finish. init
- * builds the FRO/MAO request queue, creates the FRO proxies, registers the MO factories and
+ * builds the FRO/MAO request queue (capacity from the fromao.queue.capacity system property,
+ * 300 when unset or invalid), creates the FRO proxies, registers the MO factories and
  * creates the singleton MO implementations. start writes the revision, creates the root MO,
  * registers MO data and subscribes every proxy that init collected. finish launches dynamic
  * reservation recovery on a background thread, writes the SLS config file, starts PM listening and
@@ -58,6 +59,11 @@
 	private FroMaoRequestQueue froMaoQueue = null;
 
 	/**
+	 * Capacity froMaoQueue was created with; 0 until init runs setupFroMaoService.
+	 */
+	private int froMaoQueueCapacity = 0;
+
+	/**
 	 * Stays null unless is.using.nat is "false" (case ignored) or absent; start repeats the same
 	 * test before using it.
 	 */
@@ -70,12 +76,29 @@
 	private static final String CMA_RECOVERY_THREAD_NAME = "cma_recoverDynamicReservationsThread";
 
 	/**
+	 * System property that overrides the capacity of the FRO/MAO request queue.
+	 */
+	private static final String FRO_MAO_QUEUE_CAPACITY_PROPERTY = "fromao.queue.capacity";
+
+	/**
+	 * Capacity used when the property is absent or does not hold a positive integer.
+	 */
+	private static final int DEFAULT_FRO_MAO_QUEUE_CAPACITY = 300;
+
+	/**
 	 * Set in init; start calls getMo on it without a null check, so start before init fails.
 	 */
 	private TimeSettingMoFactory tsFactory = null;
 
 	public ManagedElementMgr() {
 		super();
+	}
+
+	/**
+	 * Returns the capacity the FRO/MAO request queue was created with, or 0 before init.
+	 */
+	public int getFroMaoQueueCapacity() {
+		return froMaoQueueCapacity;
 	}
 
 	/**
@@ -279,10 +302,42 @@
 		FroMaoRequestRouter router = new FroMaoRequestRouter(
 						handlerRegistry,
 						new SignalSender());
-		froMaoQueue = new FroMaoRequestQueue(300, router);
+		froMaoQueueCapacity = resolveFroMaoQueueCapacity();
+		froMaoQueue = new FroMaoRequestQueue(froMaoQueueCapacity, router);
 		// The generic proxy is given the port manager and the queue; no reference is kept here.
 		new FroMaoGenericProxy(PortManager.instance(), froMaoQueue);
 
+	}
+
+	/**
+	 * Reads the FRO/MAO request queue capacity from the system property. An absent or blank
+	 * value gives the default; a value that is not a positive integer is reported and also gives
+	 * the default.
+	 */
+	int resolveFroMaoQueueCapacity() {
+		String value = System.getProperty(FRO_MAO_QUEUE_CAPACITY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FRO_MAO_QUEUE_CAPACITY;
+		}
+		int capacity;
+		try {
+			capacity = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MessageLog.traceError(getClass(),
+							"Invalid " + FRO_MAO_QUEUE_CAPACITY_PROPERTY + "=" + value
+											+ ", using default "
+											+ DEFAULT_FRO_MAO_QUEUE_CAPACITY, e);
+			return DEFAULT_FRO_MAO_QUEUE_CAPACITY;
+		}
+		if (capacity <= 0) {
+			MessageLog.info(getClass(), "Ignoring non-positive "
+							+ FRO_MAO_QUEUE_CAPACITY_PROPERTY + "=" + value
+							+ ", using default " + DEFAULT_FRO_MAO_QUEUE_CAPACITY);
+			return DEFAULT_FRO_MAO_QUEUE_CAPACITY;
+		}
+		MessageLog.info(getClass(), "FRO/MAO request queue capacity set to "
+						+ capacity);
+		return capacity;
 	}
 
 	private void startFroMaoService() {
